When an invoice is created without all the required properties, the returned Single fails with an IllegalStateException, and the affected fields appear only inside its message text. A payment form that wants to highlight the empty inputs has to parse that text, which contains localized wording and API names but not the field titles. Please make the failure tell callers, as data, which required fields are unset, giving the name, title and localized error of each one. This should hold for deposits and withdrawals. Existing handlers of IllegalStateException, the message text and the rules for an unset field must stay as they are.

checkProperties already knows exactly which required fields are unset. It walks the fields, puts one entry per gap into a map from property name to localized error, and then throws IllegalStateException(errors.toString()). At that point the structure is lost. The exception carries a single string, so whoever subscribes to the invoice Single can show the whole text or try to take it apart, but cannot ask which fields are affected.

Parsing that string is a poor basis for a form. The error part comes from a string resource, so its wording follows the user's language and may itself contain a comma or an equals sign, the same characters that Map.toString() uses as separators. The title, which is probably the label the user sees next to the input, is not in the message at all, because both the key and the format argument use field.name.

I want the failure itself to hold the gaps. The smallest way to do that without disturbing anyone is a subclass of IllegalStateException named MissingPropertiesException, with a list of entries that each have a name, a title and an error. Code that catches IllegalStateException still catches it. I build the message from the same name and error pairs through associate, which keeps insertion order just as the present mutable map does, so the text comes out identical. The one thing an existing caller can notice is the more specific class, for example in the exception's own toString() or in a check for the exact class.

A separate method that returns the missing fields before an invoice is created would also work, but the form would then load the properties twice, once to ask and once to create. The create call would still fail with an opaque string if the required fields changed between the two requests. Exposing the existing map of names to errors would be shorter, yet it would leave out the title, and the caller would have to fetch the properties again to find it. I prefer the failure to be complete on its own.

Take required fields a and b, in that order, with the properties {a=" "}. Today a is blank and b is absent, so the map has two entries and the subscriber gets an IllegalStateException whose message has the form {a=error for a, b=error for b}. With the new code the message is the same, and missing holds two entries: the first has the name a, the title of a and its error, and the second has the same data for b. With the properties {a="x", b=null}, nothing is reported before or after, because the key b is present and its null value is not a blank string.

That second case looks debatable, but the comment above the condition states it as intended behaviour, so I leave the condition alone. Another small case is two required fields that share a name. The present map merges them into one entry, and the message still does so because it goes through a map again, while the list keeps both. This seems right, since each may have its own title.

Exceptions are Serializable, so the entry class has to be as well; otherwise, serializing the exception would fail on its contents. The entries hold only strings, and the list is created inside the action, which means each subscription gets its own list and nothing modifies it after the throw. The comment on checkProperties names the old exception, so it needs new wording, and the comments on createWithdrawInvoice and createDepositInvoice should say what a subscriber receives.

The program's tests already call createDepositInvoice and read the single error from the stream, so a new case can follow the same pattern. It should leave one required field blank and another absent, then check the names, titles and errors in missing, that the error is still an IllegalStateException, and that the message equals the string form of the name-to-error map. A matching withdrawal case is worth having, along with one where a key is present with null and no missing-field failure occurs.

@@ -15,6 +15,27 @@
 import unnamed.PaymentMethodProperty.GroupAccountId
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.Serializable
+
+/**
+ * Thrown when an invoice is created without all of its required properties. The message is the map
+ * of property names to localized errors, and [missing] holds the same gaps as data, so a form can
+ * mark each field without parsing the message.
+ */
+class MissingPropertiesException(
+        val missing: List<MissingProperty>
+) : IllegalStateException(missing.associate { it.name to it.error }.toString()) {
+
+    /**
+     * The name is the key expected among the caller's properties, and the title is the one the
+     * property list reports for that field. Serializable because exceptions are.
+     */
+    class MissingProperty(
+            val name: String,
+            val title: String,
+            val error: String?
+    ) : Serializable
+}
 
 class PaymentRepositoryImpl(private val api: PaymentApi,
                             private val resManager: PaymentMethods,
@@ -93,11 +114,12 @@
 
     /**
      * Runs when subscribed and collects every missing required field before failing. The
-     * IllegalStateException message then lists all gaps at once, each with its localized error.
+     * MissingPropertiesException then lists all gaps at once, each with its name, title and
+     * localized error.
      */
     private fun checkProperties(fields: List<PaymentMethodProperty>, properties: Map<String, Any?>): Completable {
         return Completable.fromAction {
-            val errors = mutableMapOf<String, String?>()
+            val missing = mutableListOf<MissingPropertiesException.MissingProperty>()
             fields
                     .filter { it.required }
                     .forEach { field ->
@@ -106,24 +128,29 @@
                             // is a blank string; a present key holding null or a non-string value
                             // passes.
                             if (!properties.containsKey(field.name) || (this is String && this.isBlank())) {
-                                errors[field.name] = resManager.getString(
-                                        R.string.finances_format_error_required_property_not_set,
-                                        field.name
+                                missing += MissingPropertiesException.MissingProperty(
+                                        name = field.name,
+                                        title = field.title,
+                                        error = resManager.getString(
+                                                R.string.finances_format_error_required_property_not_set,
+                                                field.name
+                                        )
                                 )
                             }
                         }
                     }
             // Example: for required fields a and b with properties {a=" "}, both a (blank) and b
             // (absent) get errors.
-            if (!errors.isNullOrEmpty()) {
-                throw IllegalStateException(errors.toString())
+            if (missing.isNotEmpty()) {
+                throw MissingPropertiesException(missing)
             }
         }
     }
 
     /**
      * The API Single is built eagerly, but andThen subscribes to it only after validation
-     * completes, so a missing field stops the request.
+     * completes, so a missing field stops the request. The subscriber then receives a
+     * MissingPropertiesException that holds every unset required field.
      */
     override fun createWithdrawInvoice(filter: AnalyticsEvent): Single<PaymentInvoice> =
             getWithdrawProperties(GroupAccountId(filter.methodId, filter.entity, filter.accountId))
@@ -145,7 +172,8 @@
                     .toSortedList { o1, o2 -> o1.title.compareTo(o2.title) }
 
     /**
-     * Follows the withdrawal flow but uses the deposit properties and the deposit endpoint.
+     * Follows the withdrawal flow but uses the deposit properties and the deposit endpoint. Unset
+     * required fields are reported through MissingPropertiesException here as well.
      */
     override fun createDepositInvoice(filter: AnalyticsEvent): Single<PaymentInvoice> =
             getDepositProperties(GroupAccountId(filter.methodId, filter.entity, filter.accountId))
